CurrencyDTO carries a precision, but code holding an amount has to read the number and do its own rounding, coping with an unset value each time. Let the currency data bring an amount to its own precision, so that every caller gets the same result.

Precision is stored here as a plain Integer: setPrecision assigns whatever it is given and accepts null, as its comment says. Nothing next to it applies the value to an amount. Anyone who wants an amount in the currency's own number of decimals has to take the Integer out, choose a rounding mode and remember that the value may be missing. Two callers can easily choose different modes and disagree on the last digit.

I want the operation beside the value it depends on, as an ordinary method taking and returning BigDecimal. A static helper taking an amount and an int would leave the null question with each caller, which is the awkward part. I also keep the name clear of the get, set and is prefixes, so it does not look like another bean property of the DTO. BigDecimal and RoundingMode come from java.math, so two imports are needed and no new dependency. HALF_UP is the fixed mode because it is the rounding people usually expect for money; a choice of mode would bring back the disagreement I want to remove.

Take an amount of 12.345 with precision 2. Today a caller writes its own setScale call and gets 12.35 or 12.34 depending on the mode it picks; with the method it is always 12.35. With precision unset, passing the Integer to setScale fails on unboxing, whereas the method returns 12.345 as it came. I prefer that to treating null as 0, which would silently turn the amount into 12.

A whole amount is padded as well, so 5 at precision 2 becomes 5.00, and -12.345 goes to -12.35 because HALF_UP rounds ties away from zero. A null amount still fails whenever a precision is set, which I leave alone since there is nothing to round. The setter does no range check, and a negative precision would round to tens or hundreds; validation elsewhere probably rules that out, but it should be checked. Tests should pin down the tie in both signs, the padding, precision 0 and the unset case. Existing callers are unaffected, since the accessors keep their signatures and behaviour.

@@ -6,6 +6,9 @@
  * smaller set of these values, some under different types.
  */
 package org.alnovel.model.banking.currencies;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -122,6 +125,21 @@
         this.precision = precision;
     }
 
+    /**
+     * Returns the given amount with as many decimal digits as the precision of this currency.
+     * Ties are rounded away from zero, and missing digits are filled with zeros. While the
+     * precision is not set, the amount is returned unchanged.
+     *
+     * @param amount the amount to round, not null
+     * @return the amount in the precision of this currency
+     */
+    public BigDecimal roundToPrecision(final BigDecimal amount) {
+        if (precision == null) {
+            return amount;
+        }
+        return amount.setScale(precision, RoundingMode.HALF_UP);
+    }
+
     public void setPrefix(final String prefix) {
         this.prefix = prefix;
     }
